The weather card puts every API metric into a single row. When a venue sends four or more metrics, or one with a long label, the earlier items use up the width and the later ones are squeezed or disappear, with no sign that anything is missing. Metrics should continue on further rows, at most three to a row, in the order they arrive. Within a row, no metric should take more than an equal share of the width, even if that shortens a long label. Metrics that draw nothing today must not take up a place.

SuccessDataView currently draws all of config.apiMetrics inside one Row that fills the card width and uses Arrangement.Center. It walks the list with forEach and calls TemperatureItem or SnowConditionsRow for each recognised type. Nothing in that block limits how many items the Row holds, and neither composable receives anything that limits its width.

The trouble comes from how a Compose Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. None of the metric items has a weight, so the first item can take as much as it wants and the last item gets the remainder. When that remainder is close to zero, the item is there in composition but is effectively absent on screen.

Take a card whose inner width is 360dp and four "Speed" or "Depth" metrics that each want 110dp. Under the present lines the first three take 330dp, so the fourth is measured against 30dp and cannot show its content. Two rows solve this. In the first row three items share 360dp, so each may use up to 120dp and keeps its 110dp. The fourth item sits alone in the second row with the whole 360dp available.

The count is not the only cause, because one wide item can do the same damage. Suppose three metrics want 250dp, 80dp and 80dp on the same card. Today the first gets 250dp, the second gets 80dp, and the third is left with 30dp. Splitting the list into rows of three would not help here, since all three are in the same row. That is why each item also needs an upper limit on its width.

For that limit I give each item Modifier.weight(1f, fill = false). The weight offers every item in a row an equal share of the width, and fill = false lets an item stay narrower than its share. In the second example the 250dp item is held to 120dp and the other two keep 80dp. The items then total 280dp, and Arrangement.Center still centres that group. With the default fill = true each item would be stretched to its full share, and even a row of short metrics would look different from today.

This has a cost. Width that a short item does not use is not handed to a longer neighbour, so a long label can be shortened although the row has spare space. I accept that, because a shortened label still tells the user that the metric exists, while a metric pushed off the card tells nothing. I still have to check that the texts inside both item composables shorten cleanly under the tighter limit.

I considered a horizontally scrolling row, but it would hide the later metrics until the user scrolls, and a home-screen card gives little hint that it scrolls sideways. A FlowRow is the other obvious candidate. Depending on the Compose version it is either missing or experimental, and I would have to check that version first. It also breaks lines by measured width, so the layout would shift with label length. Kotlin's chunked needs no new dependency and gives a predictable layout.

The row size goes into a private constant, METRICS_PER_ROW, with the value 3. On a 360dp card that leaves 120dp per item, which is a reasonable width for an icon beside a short text. A list of up to three drawable metrics still occupies one row, so the common case keeps its overall shape. Four metrics become three plus one rather than two plus two. Balancing the rows would need extra arithmetic, and I see little benefit in it for a card this small.

The list has to be filtered before it is split. The present when statement silently ignores unknown types, and it skips a "Temperature" metric whose value does not parse and whose label is blank. In a single Row those entries cost nothing. If I split the raw list, each of them would use up one of the three places.

For example, take "Speed", an unknown type "Humidity", "Depth", and a "Temperature" with value "21.9" and a label. Today three items are drawn in one row. Splitting the raw list would put two items in the first row and leave the temperature alone in a second. Filtering first leaves three metrics, which fit in one row as they do now.

The filter lives in a small private function, hasContent, which restates the conditions of the present branches. "Temperature" passes when its value parses as a Float or its label is not blank, "Speed" and "Depth" always pass, and everything else fails. With that settled beforehand, the nested if in the "Temperature" branch is no longer needed, because both of its paths make the same TemperatureItem call. A labelled metric with the value "n/a" still reaches TemperatureItem with a null temperature, exactly as before.

I move the drawing into a private composable, MetricRows, because one more loop inside the already deeply nested SuccessDataView would be hard to read. An empty or null list produces no Row at all. Today it produces an empty Row with no height, so the card should look the same. Each item already has 16dp of bottom padding, and that padding also separates one row from the next, so no additional spacing is needed.

TemperatureItem and SnowConditionsRow each gain a trailing modifier parameter that defaults to Modifier, and they start their Row's modifier chain from it. TemperatureItem is public, so the default keeps any existing source call valid, and the order of its other parameters does not change. WeatherCardContent calls SuccessDataView with only the config, and that signature stays as it is. The comment on SnowConditionsRow that names SuccessDataView as the source of its types has to name MetricRows instead, and so do the remarks that speak of a single metrics row.

A Compose UI test should render SuccessDataView at a fixed width with four labelled metrics and assert that all four labels are displayed, with the fourth below the first three. A second case should use three metrics with a very long first label and check that the third keeps a usable width. A third should mix in an unknown type and a "Temperature" with no number and no label, and check that three drawable metrics still share one row in their original order. A null list should render without any metric and without failing.

@@ -3,7 +3,8 @@
  * app's MDC-based theme and passes it on with the system dark-mode flag. SuccessDataView lays out
  * a config on a primary-coloured card: a large current temperature with its unit, a condition
  * icon, text and high/low on the right, an optional header row, and then one item per recognised
- * API metric. The smaller helpers all colour their text with onPrimary, show "--" for a missing
+ * API metric, wrapped onto as many rows as needed.
+ * The smaller helpers all colour their text with onPrimary, show "--" for a missing
  * value, and choose metric or imperial units from the isMetric flag.
  */
 package com.solleto.home.compose
@@ -47,6 +48,9 @@
 import com.solleto.home.previewproviders.WeatherPreviewParameterProvider
 import com.google.accompanist.themeadapter.material.MdcTheme
 
+// The most metrics drawn side by side before the next one starts a new row.
+private const val METRICS_PER_ROW = 3
+
 /**
  * Holds no state; every composable draws only from its arguments, MaterialTheme and
  * HomeModule.venueId, so its functions can be called in any order.
@@ -119,41 +123,42 @@
                     }
                 }
                 // The header row appears only when venueId contains "CP_" or "PN_", and it sits
-                // between the current-temperature row and the metrics row.
+                // between the current-temperature row and the metric rows.
                 if(HomeModule.venueId.contains("CP_") || HomeModule.venueId.contains("PN_")) WeatherHeaderRow()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Metrics are drawn in list order. Any type other than "Temperature", "Speed"
-                    // or "Depth" draws nothing, and a null list leaves the row empty.
-                    config.apiMetrics?.forEach { metric ->
-                        when(metric.type) {
-                            "Temperature" -> {
-                                // A value such as "21.9" parses to 21.9f, while "n/a", a blank
-                                // value or null gives null.
-                                val tempValue = metric.value?.toFloatOrNull()
-                                if (tempValue != null) {
-                                    TemperatureItem(tempValue, metric.label, metric.value, config.isMetric)
-                                } else {
-                                    // An unparseable value is still shown when it has a label
-                                    if (!metric.label.isNullOrBlank()) {
-                                        // tempValue is null here, so the item reads "--°C" or
-                                        // "--°F" above its label; with no label and no number the
-                                        // metric is skipped.
-                                        TemperatureItem(tempValue, metric.label, metric.value, config.isMetric)
-                                    }
-                                }
-                            }
-                            "Speed" -> {
-                                // The same drawable id is passed as both the fallback icon and the
-                                // image model, so the wind icon is drawn whether or not the model
-                                // loads.
-                                SnowConditionsRow(config, metric, R.drawable.ic_wind, R.drawable.ic_wind)
-                            }
-                            "Depth" -> {
-                                SnowConditionsRow(config, metric, R.drawable.ic_snow, R.drawable.ic_snow)
-                            }
+                MetricRows(config)
+            }
+        }
+    }
+
+    @Composable
+    private fun MetricRows(config: HomeWeatherConfig) {
+        // Metrics that draw nothing are dropped before the list is split, so they use up no place
+        // in a row. The rest keep their list order, and a null list draws no row at all.
+        config.apiMetrics?.filter { hasContent(it) }?.chunked(METRICS_PER_ROW)?.forEach { rowMetrics ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                rowMetrics.forEach { metric ->
+                    // Each item may use at most an equal share of the row, so a long label cannot
+                    // push its neighbours out; fill = false keeps short items at their own width.
+                    val itemModifier = Modifier.weight(1f, fill = false)
+                    when(metric.type) {
+                        "Temperature" -> {
+                            // A value such as "21.9" parses to 21.9f, while "n/a", a blank value or
+                            // null gives null, and the item then reads "--°C" or "--°F" above its
+                            // label.
+                            val tempValue = metric.value?.toFloatOrNull()
+                            TemperatureItem(tempValue, metric.label, metric.value, config.isMetric, itemModifier)
+                        }
+                        "Speed" -> {
+                            // The same drawable id is passed as both the fallback icon and the
+                            // image model, so the wind icon is drawn whether or not the model
+                            // loads.
+                            SnowConditionsRow(config, metric, R.drawable.ic_wind, R.drawable.ic_wind, itemModifier)
+                        }
+                        "Depth" -> {
+                            SnowConditionsRow(config, metric, R.drawable.ic_snow, R.drawable.ic_snow, itemModifier)
                         }
                     }
                 }
@@ -161,10 +166,26 @@
         }
     }
 
-    @Composable
-    fun TemperatureItem(temp: Float?, label: String?, value: String?, isMetric: Boolean) {
+    /**
+     * Tells whether MetricRows has anything to draw for the metric. A temperature needs a number
+     * or a label, and types other than "Temperature", "Speed" and "Depth" are never drawn.
+     */
+    private fun hasContent(metric: WeatherApiMetrics): Boolean = when(metric.type) {
+        "Temperature" -> metric.value?.toFloatOrNull() != null || !metric.label.isNullOrBlank()
+        "Speed", "Depth" -> true
+        else -> false
+    }
+
+    @Composable
+    fun TemperatureItem(
+        temp: Float?,
+        label: String?,
+        value: String?,
+        isMetric: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         Row(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = modifier.padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No image model is given, only the thermometer id twice, so the thermometer is drawn
@@ -218,7 +239,7 @@
     }
 
     /**
-     * The Depth branch shows a snow depth; any other type, which from SuccessDataView can only be
+     * The Depth branch shows a snow depth; any other type, which from MetricRows can only be
      * "Speed", shows a wind speed. A null metric or label shows "--".
      */
     @Composable
@@ -226,10 +247,11 @@
         config: HomeWeatherConfig,
         metric: WeatherApiMetrics?,
         tempRes: Int?,
-        icoRes: Any?
+        icoRes: Any?,
+        modifier: Modifier = Modifier
     ) {
         Row(
-            modifier = Modifier.wrapContentSize().padding(bottom = 16.dp),
+            modifier = modifier.wrapContentSize().padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null tempRes falls back to the thermometer for the placeholder and fallback icon,
